Pictures are always re-encoded as JPEG at the highest quality, so a full camera frame can become a very large MMS that carriers may reject. Users should be able to pick a lower JPEG quality in the settings under a "jpegquality" preference. Without that setting, pictures should keep today's quality.

In onStart the decoded bitmap goes through bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstr), and those bytes become the only media part. addBodyPart then reports their length as the message size. The quality is a literal 100, so the size of every MMS depends only on the source picture. Carriers commonly cap MMS size, and a trap that sends full-resolution photos has no way to trade quality for deliverability. The service already loads the default SharedPreferences in onStart, where it reads "hiddenmode", so a preference is the natural place for this option.

I read the value as a string, because list and edit-text preferences store strings. A small static helper next to getBatteryLevel parses the value, and onStart passes the result straight to compress. I am not scaling the bitmap down. Resizing would need a second bitmap and a policy for aspect ratio, while the quality argument is a single knob that compress already takes. I also considered storing an int preference. That would not fit a typical settings list, and reading an int key with getString would throw anyway.

Missing values and values that do not parse fall back to 100, so installs that never touch the setting behave exactly as now. Parsed values are clamped to 0–100, the range compress accepts, so a bad entry cannot make compress throw. Leading and trailing spaces are trimmed before parsing. The comment above the compress call currently says "quality 100" and has to describe the preference instead. Nothing else changes: the MIME type stays image/jpeg, and the part size still comes from the compressed bytes.

Some examples. With the preference unset, today and afterwards, compress gets 100. With "70", compress gets 70 instead of 100, and the JPEG, and therefore the size passed to setMessageSize, shrinks. "150" gives 100, "-5" gives 0, and "abc" gives 100. A test should cover the unset default, a normal value, both clamping ends, and the unparsable fallback.

@@ -267,6 +267,22 @@
     }
 
     /**
+     * Reads the JPEG quality for re-encoding from the "jpegquality" preference, stored as a string
+     * as list preferences do. A missing or unparsable value gives 100; values outside 0 to 100 are
+     * clamped, so "70" gives 70 and "150" gives 100.
+     */
+    static int getJpegQuality(SharedPreferences prefs) {
+        String value = prefs.getString("jpegquality", "100");
+        int quality;
+        try {
+            quality = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            quality = 100;
+        }
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * Runs once per sent broadcast; the temp file is deleted on both success and failure, before
      * the outcome is checked.
      */
@@ -369,9 +385,9 @@
                 });
 
                 ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-                // The bitmap is re-encoded as JPEG at quality 100, which matches the image/jpeg
-                // MIME type set on the part.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
+                // The bitmap is re-encoded as JPEG at the quality from the jpegquality preference
+                // (100 when unset), which matches the image/jpeg MIME type set on the part.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(this.prefs), outstr);
                 byte[] imageData = outstr.toByteArray();
 
                 this.parts = new MMSPart[1];
